A batch import can only be narrowed by source type, so refreshing the cards of one or two banks means importing every eligible card. Let the caller restrict a batch to chosen bank names. An empty choice should import nothing, and batches without a choice must behave as today.

The first per-card filter here is shouldSkipImport, which rejects a card with an empty import source key, a card whose getSourceKeyFrom() is 3, or a loan card whose code isRuidaiPlatform accepts. None of these depends on what the caller wants. A screen that wants to import one bank again therefore has to start logins for all the others too, which is slow and probably prompts for more verification than the user expects.

I want the restriction to be optional and separate from construction. The fragment builds the engine with create(startPosition, cardAdapter, this) and calls postBatchTask() directly on the result, so a method that returns the engine fits between those two calls and leaves that line compiling as it is. Giving sourceType a new value would be worse, because a number cannot carry bank names. The check belongs in shouldSkipImport, since that function already decides whether a card is left out, and a card rejected there should get no status text and no job.

No restriction and an empty restriction must differ. If a user unticks every bank, importing everything would be the opposite of the request, so null means no limit and an empty set matches no card. I copy the given names into a set, because the batch probably runs on another thread and the caller may go on changing its own collection. I compare with == so that a card without a bank name simply fails to match instead of throwing. The names must match bankName exactly.

Take two cards with non-empty source keys, getSourceKeyFrom() of 1 and bank names "Bank A" and "Bank B", neither of them a loan card. At present shouldSkipImport returns false for both. Limited to "Bank A", it returns false for the first and true for the second; limited to an empty list, it returns true for both. A test should pin down these cases, the unrestricted one, and that a card with getSourceKeyFrom() of 3 is still skipped when its bank is chosen. It still has to be checked that a batch left with no cards ends in the usual way for an empty batch.

@@ -35,6 +35,20 @@
      */
     val convergeJobs = mutableListOf<ImportTask>()
     val netLoanJobs = mutableListOf<ImportTask>()
+
+    /**
+     * Null means no limit; an empty set matches no card.
+     */
+    private var selectedBankNames: Set<String>? = null
+
+    /**
+     * Limits the batch to cards whose bankName equals one of bankNames, on top of the sourceType
+     * selection. Call it before postBatchTask; the names are copied.
+     */
+    fun limitToBanks(bankNames: Collection<String>): BatchImportEngine {
+        selectedBankNames = bankNames.toSet()
+        return this
+    }
 
     /**
      * Adds only if no entry already passes isSameInfoVo, so each login appears once in the
@@ -242,10 +256,14 @@
     }
 
     /**
-     * A card is skipped when its import source key is empty, when sourceKeyFrom is 3, or when it
-     * is a loan card whose loanCode isRuidaiPlatform accepts.
+     * A card is skipped when limitToBanks was called without its bankName, when its import source
+     * key is empty, when sourceKeyFrom is 3, or when it is a loan card whose loanCode
+     * isRuidaiPlatform accepts.
      */
     private fun shouldSkipImport(card: CardAccountDisplayVo): Boolean {
+        val bankNames = selectedBankNames
+        if (bankNames != null && bankNames.none { it == card.bankName }) return true
+
         return StringUtils.isEmpty(card.getImportHistorySourceKey()) ||
                card.getSourceKeyFrom() == 3 ||
                (card is NetLoanDisPlayVo && BankNameHelper.isRuidaiPlatform(card.getLoanCode()))
